HiceGroupDocumentView always groups its documents: with more than two finished files it covers the list with the overlay, and `expand` shrinks the list back to a single row. The view has a `groupEnabled` flag, but it is private and has no effect, so a screen that wants every document in view cannot ask for that. Let callers switch grouping off and on through `groupEnabled`, before or after files are set. While it is off, all rows are visible, the overlay never appears and `expand` does nothing. Grouping stays on by default, with today's behaviour.

The view has a `groupEnabled` property, but it is private and starts as true. Neither `updateFiles`, nor the overlay condition in `setCollapsedViewVisibility`, nor `expand` consults it. Whether the overlay shows depends only on the item count and on `collapsed`. A detail screen with plenty of room therefore gets the same overlay as a crowded list row.

The naming needs care before I touch anything. `collapsed` being true means that the overlay is gone, because the overlay condition requires `!collapsed`. `expand` sets the flag to false, lets the overlay return and reduces the list to a single `standard_size`. So "grouping off" corresponds to the state in which `collapsed` is true and the list has the height of all its rows. I can reuse that state instead of inventing a third one.

A caller could try to get this today by setting the public `collapsed` flag to true after construction. That hides the overlay, but the flag alone does not size the list, and any later `expand` call undoes it. A lasting option has to be checked where the layout is decided, so I make `groupEnabled` public and let those places respect it. I keep the name because it already says what is meant, and the default of true leaves existing callers alone. The one caller I know of that handles the view directly is a fragment action that casts its target to this class, and the cast is unaffected.

In `updateFiles` the check belongs after the span count is set and before the loop that looks for uploading files. The column choice and the right-to-left shift still apply to an ungrouped list. The upload rules, however, only decide when a grouped list should open up, and an ungrouped list is already open. The branch calls a small helper, `showAllDocuments`, and returns. The helper marks the view collapsed, hides the overlay and sets the height without animation.

Take five finished files on a fresh view. Under the present lines the overlay condition is `5 > 2 && !false`, which is true, so the overlay covers the list. With `groupEnabled` set to false, the new branch runs first. `collapsed` becomes true, the condition is false, and `updateHeight` receives 5. At two documents per row, that means three rows plus the gaps between them. If `expand` is called afterwards, the present check `if (collapsed)` would pass and cut the list to one row, whereas the new check `collapsed && groupEnabled` is false and the height stays.

The empty list needs separate handling. The height covers every row plus the gaps between rows, so zero documents would probably come out as minus one gap, which is no usable height. A height of zero would be no better, since ConstraintLayout reads it as "match constraints". The helper therefore passes at least 1 to `updateHeight`, which keeps one row of space, the same height that `expand` gives.

The option also has to work when it changes after files have been delivered. The adapter diffs asynchronously, so its item count can lag behind the last call to `updateFiles`. I therefore remember the last list in `currentFiles`, and the setter runs `updateFiles` again with it. Handing the adapter the same list instance should leave the rows untouched. If no files have arrived yet, `currentFiles` is null and the setter only stores the value, which the first `updateFiles` then picks up.

Turning grouping back on needs one more step, because the ungrouped state leaves `collapsed` true and the overlay would stay hidden. The setter first calls `expand(animate = false)`, which returns to one row, and then runs `updateFiles`. If a file is still uploading, the usual rules open the group again at once. One consequence is that a group the user had opened before grouping was switched off comes back closed. I accept that, since the caller has just asked for grouping again, and I state it in the KDoc.

I considered an XML attribute as well. The styleable array is defined elsewhere, so reading another index from it would depend on a declaration that this change does not make. A property is enough for code that already holds the view. I also keep `groupEnabled` in the overlay condition, although the helper sets `collapsed`, because `collapsed` is public and another class could reset it while grouping is off.

A test should pin down the default first: five finished files with `groupEnabled` untouched show the overlay. It should then check that switching grouping off hides the overlay and gives three rows, that `expand` changes nothing in that state, and that an empty list keeps one row. Switching grouping on again should restore the overlay and one row, and with an uploading file it should leave all rows open. What still has to be checked is a switch made while an animated `expand` is running, because that animation could probably overwrite the height just set.

@@ -6,6 +6,8 @@
  * more than two files. The shared collapsed flag is flipped by collapse and expand and also gates
  * the overlay. Progress updates change matching files in place and send a PROGRESS payload so only
  * those rows rebind.
+ * Setting groupEnabled to false turns all of this grouping off: every row is visible, the overlay
+ * stays hidden and expand does nothing.
  */
 package com.qualeto.core.ui.widget.doc
 
@@ -63,6 +65,7 @@
             files: List<HiceFile>
         ) {
             val layout: HiceGroupDocumentBinding = view.binding
+            view.currentFiles = files
             view.adapter.items = files
             if (!view.ltr) {
                 // Only in right-to-left mode: one file shifts the grid by 4dp, and any other count
@@ -70,6 +73,12 @@
                 layout.rv.translationX = if (files.size == 1) AppHelper.dpToPx(4).toFloat() else 0f
             }
             (layout.rv.layoutManager as GridLayoutManager).setSpanCount(if (files.size == 1) 1 else 2)
+
+            // Without grouping the upload state does not matter, because every row is visible anyway.
+            if (!view.groupEnabled) {
+                view.showAllDocuments(files.size)
+                return
+            }
 
             // The first uploading or failed file ends the method, so setCollapsedViewVisibility is
             // skipped on that path.
@@ -102,7 +111,26 @@
         }
     }
 
-    private var groupEnabled: Boolean = true
+    /**
+     * Whether the documents are grouped behind the overlay. When false, all rows are visible and
+     * the overlay never shows. Can be changed before or after updateFiles; the files already set
+     * are laid out again at once, without animation. Turning grouping back on returns to the single
+     * row with the overlay, even if the group was open before, unless a file is uploading or failed
+     * to upload.
+     */
+    var groupEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The ungrouped layout leaves the collapsed flag set, which would hide the overlay.
+                expand(animate = false)
+            }
+            currentFiles?.let { updateFiles(this, it) }
+        }
+
+    // The list from the last updateFiles call; the adapter's own list lags behind while it diffs.
+    private var currentFiles: List<HiceFile>? = null
 
     val controller = HiceGroupDocumentVC(this)
 
@@ -135,8 +163,19 @@
     }
 
     private fun setCollapsedViewVisibility(itemCount: Int) {
-        val condition = itemCount > 2 && !collapsed
+        val condition = groupEnabled && itemCount > 2 && !collapsed
         setVisibleOrGone(binding.v_mask, condition)
+    }
+
+    /**
+     * Lays the list out for disabled grouping. The collapsed flag is set because it stands for the
+     * state without overlay, so a later collapse call has nothing left to do.
+     */
+    private fun showAllDocuments(itemCount: Int) {
+        collapsed = true
+        setCollapsedViewVisibility(itemCount)
+        // An empty list keeps the height of one row, since zero rows would give a negative height.
+        updateHeight(maxOf(itemCount, 1), {}, false)
     }
 
     // Documents sit two per row; the height covers every row plus the gaps between rows
@@ -163,8 +202,11 @@
         }
     }
 
+    /**
+     * Returns to the single row with the overlay. Does nothing while grouping is disabled.
+     */
     fun expand(animate: Boolean = true) {
-        if (collapsed) {
+        if (collapsed && groupEnabled) {
             collapsed = false
             setCollapsedViewVisibility(adapter.itemCount)
             // Expanding sets the list to a single standard_size, whatever the item count.
